A fragment that has been hidden but not removed still receives the host's back presses. When several fragments share a container and are switched with hide and show, pressing back can run the handling of a fragment the user cannot see, which by default closes the whole activity. Back should go only to fragments that are not hidden, and a fragment shown again should respond to back as before.

`onCreateView` registers a back callback on the host's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. That callback is always enabled and stays registered as long as the view exists. Hiding a fragment neither destroys its view nor moves it out of the started state, so the lifecycle owner does not silence the callback. `onHiddenChanged` only forwards the change to `SensorsDataAutoTrackHelper`, and nothing there touches back handling.

The dispatcher gives a press to the most recently added callback that is enabled. Suppose fragments A and B share an activity, B started later, and the user now has A shown and B hidden. Today the press goes to B's `onBackPressed`, and if B keeps the default, `requireActivity().finish()` closes the activity even though A is on screen. If A overrides `onBackPressed` to leave some mode of its own, that override never runs. With the change, B receives `hidden = true`, its callback has `isEnabled` set to false, and the dispatcher moves on to A. When B is shown again, `hidden = false` enables its callback and B handles back as it does now.

An `isHidden` check inside the callback body looks simpler, but it would be wrong. By then the dispatcher has already chosen this callback, so returning early would swallow the press instead of passing it on. Removing and re-adding the callback on each change would work, but it would also alter the callback's position relative to the others. Toggling `isEnabled` keeps the registration and its order, and it only needs a reference to the callback that `addCallback` already returns.

The initial value matters as well. A fragment may be hidden while it has no view, or be restored as hidden, and then its view is created without a new `onHiddenChanged` call to rely on. Passing `!isHidden` at registration covers this: a fragment hidden beforehand starts with a disabled callback, and any other starts enabled as today. The reference is nullable because `onHiddenChanged` can arrive without a view, and I clear it in `onDestroyView` so that it never points at the callback of a destroyed view. Subclasses such as `CategoryFragment` call `super.onCreateView`, so they pick this up unchanged. An override of `onHiddenChanged` has to call super for the toggle to work, which the comment should state. The description of `onBackPressed` also has to stop promising every press while the view exists.

If every fragment is hidden, back falls through to whatever the host activity does itself, which seems right. A nested fragment whose parent is hidden is not hidden by its own flag, so it keeps its present behaviour. A test should put two fragments in one activity, hide the later one, and check that back reaches only the earlier one. It should then show the later one again and check that it receives the press, and finally recreate the view of a hidden fragment and check that it stays silent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.ixneren.reader17ksdk.views.dialog.CustomProgressDialog
@@ -28,6 +29,12 @@
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The back callback of the current view, or null while there is no view. It is enabled only
+     * while this fragment is not hidden.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +42,13 @@
     ): View? {
         // Back presses go to onBackPressed, which by default finishes the host activity; its
         // Boolean result is not read here. The callback lives as long as this fragment's view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-           onBackPressed()
+        // The fragment may already be hidden when its view is created, so the callback starts
+        // out disabled in that case.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            !isHidden
+        ) {
+            onBackPressed()
         }
         // Subclasses that override this without calling super also lose the back callback
         // registered above.
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Override this to change what back does. It is called for every back press while this
-     * fragment's view exists.
+     * Override this to change what back does. It is called for back presses that reach this
+     * fragment while its view exists and it is not hidden.
      */
     protected open fun onBackPressed(): Boolean {
         requireActivity().finish()
@@ -75,10 +87,14 @@
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
         dismissProgress()
+        backPressedCallback = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its started view, so its back callback has to be switched off
+        // here. Subclasses that override this must call super.
+        backPressedCallback?.isEnabled = !hidden
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
